The media type reducer decides what to do by kind twice, one switch nested inside another, yet every path makes the same checks and builds the same state. Two of the four paths can never run. This is a maintenance trap: a later correction to the checks or the result could land in a dead path and do nothing, or reach one kind and miss the rest. The logic should exist once and apply to every kind. Results, exceptions, check order and the public kind field must stay as they are for callers.

The invoke method copies the kind field into a local and switches on it, with one arm for 0 and one for everything else. Inside each arm it casts the state to MediaState and then switches on the same local again, with the same two arms. That makes four copies of one sequence: check the current state, check the type, build a new MediaState from the type. Nothing assigns the local between the two switches, so the inner decision is always settled by the outer one.

It follows that two of the four copies are dead. Under the outer case 0, the inner default cannot be reached, because kind is already known to be 0. Under the outer default, the inner case 0 cannot be reached, because kind is known to be something else. No caller gets a wrong result today, so this is a fault in the shape of the logic and not in its output. It is still worth mending: someone who alters one copy has no hint that it may never execute, or that its live twin needs the same treatment.

Take a reducer with kind 0 and type MediaType.Audio, applied to some MediaState. Today it goes through the outer case 0, then the inner case 0, and returns new MediaState(Audio). With kind 1 and the same type it goes through the outer default, then the inner default, and also returns new MediaState(Audio). With a single straight sequence, both inputs run the cast, the two checks and the same constructor call, and each returns a new MediaState(Audio) as before.

I considered keeping the outer switch and flattening only the inner ones. That would get rid of the dead arms, but it would leave two identical live copies, and the risk of correcting one and forgetting the other would remain. Since kind selects nothing, the honest form is no switch at all. If some kind ever needs different behaviour, a branch added at that point will stand out because it means something.

The other temptation is to drop kind altogether once invoke stops reading it. I am leaving it alone. It is a public final field, so code elsewhere may read it, and it is probably supplied when the reducer is constructed, which means removing it could break construction too. What it does need is a short comment saying that it has no bearing on the result, otherwise the next reader will wonder why invoke ignores it.

The failure paths need care, because the order of operations is part of what callers get. The cast comes first in both live paths, so passing a String as the state throws ClassCastException before either check runs, and that has to hold. A null state passes the cast and then goes to the check labelled $this$setState, ahead of the check labelled type. I keep both labels and that order, so if state and type are both null, the state check is still the first to see a null. I also keep the type check inside invoke; moving it to construction would change when a bad type is noticed, which is a separate decision.

The comments have to follow the code. The header says that every kind and every inner branch run the same checks, and with no inner branches left that sentence would be false, so it should speak of kinds only. The two explanatory comments inside invoke, one about the cast and one about the result depending only on $type, remain true and are worth keeping beside the single cast and the single construction, rewrapped for the shallower indentation.

A test should pin the equivalence across kinds. I would apply reducers of kind 0 and kind 1, both built with MediaType.Audio, to the same state and assert that each returns a fresh MediaState carrying that type, and not the instance passed in. A second case should pass something that is not a MediaState for both kinds and expect ClassCastException. Both cases should hold before and after the change, which is the point: they guard behaviour that must not move while the duplicated logic goes away.

@@ -1,7 +1,6 @@
 /*
  * State reducer for MediaState: applied to the current state, it returns a new MediaState built
- * from the captured MediaType. Every kind and every inner branch run the same checks and build the
- * same result.
+ * from the captured MediaType. Every kind runs the same checks and builds the same result.
  */
 package app.mediaui;
 
@@ -12,6 +11,9 @@
 import state.MediaState;
 
 public final class SetStreamTypeReducer extends Lambda implements Function1 {
+    /**
+     * Has no effect on the result: invoke treats every kind alike.
+     */
     public final int kind;
     /**
      * Captured at construction and checked again on every invoke before it is used.
@@ -27,48 +29,13 @@
     @Override
     public final Object invoke(Object state) {
         MediaType type = $type;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    // state must be a MediaState or this cast throws ClassCastException. It goes
-                    // through the parameter check, but nothing in it is copied into the result.
-                    MediaState current = (MediaState) state;
-                    MediaState updated;
-                    switch (kind) {
-                        case 0:
-                            Intrinsics.checkParameter("$this$setState", current);
-                            Intrinsics.checkParameter("type", type);
-                            // A reducer built with MediaType.Audio returns new MediaState(Audio)
-                            // whatever state it is given, so the result depends only on $type.
-                            updated = new MediaState(type);
-                            break;
-                        default:
-                            Intrinsics.checkParameter("$this$setState", current);
-                            Intrinsics.checkParameter("type", type);
-                            updated = new MediaState(type);
-                            break;
-                    }
-                    return updated;
-                }
-            default:
-                {
-                    MediaState current = (MediaState) state;
-                    MediaState updated;
-                    switch (kind) {
-                        case 0:
-                            Intrinsics.checkParameter("$this$setState", current);
-                            Intrinsics.checkParameter("type", type);
-                            updated = new MediaState(type);
-                            break;
-                        default:
-                            Intrinsics.checkParameter("$this$setState", current);
-                            Intrinsics.checkParameter("type", type);
-                            updated = new MediaState(type);
-                            break;
-                    }
-                    return updated;
-                }
-        }
+        // state must be a MediaState or this cast throws ClassCastException. It goes through the
+        // parameter check, but nothing in it is copied into the result.
+        MediaState current = (MediaState) state;
+        Intrinsics.checkParameter("$this$setState", current);
+        Intrinsics.checkParameter("type", type);
+        // A reducer built with MediaType.Audio returns new MediaState(Audio) whatever state it is
+        // given, so the result depends only on $type.
+        return new MediaState(type);
     }
 }
